The paging of the cloud favourites list is fragile. Once the last favourite has been loaded, every scroll-state change at the bottom of the list still fires another query and moves the page counter further ahead. The counter is also shared by every instance of the fragment. Query workers change the paging state from background threads. A load-more that is still running when the user pulls to refresh, or when a first load restarts, can append rows from the old list to the new one.

The list should stop asking for more once the data runs out, and only the latest restart should shape what it shows.

Today the fragment keeps three pieces of paging state. `page` is a static int, `lastDocument` is a cursor, and `loadingMore` guards against overlapping load-more queries. The scroll listener starts a query whenever the list cannot scroll further down and no load-more is running. The worker thread pre-increments `page` inside the call to `searchFavourite`. It also overwrites `lastDocument` when rows came back, and only then posts the rows to the main thread. `fetchDataList` resets `page` and `lastDocument` from inside its worker. `onRefresh` sets `page = 0` and `lastDocument = searchResult.getLast()` from its worker too.

Three problems follow from this.

First, nothing records that the data has run out. After the final short page, every later scroll-state change at the bottom passes the `!recyclerView.canScrollVertically(1) && !loadingMore` test again and sends another query. That query uses the same cursor, because an empty page leaves `lastDocument` alone. It also uses a higher page number, because `++page` has already happened. So the user's last scrolls produce a steady trickle of pointless Firestore reads. The counter drifts upward, and it is advanced even when the query throws, since the increment is evaluated before the call.

Second, `page` is static, so two instances of the fragment share it. The pager creates a fresh `FavouriteCloudFragment` when it needs one, so an old instance and a new one can end up stepping on the same counter.

Third, the state changes on several threads without any ordering. Take a load-more that is still waiting on Firestore when the user pulls to refresh. `onRefresh` clears `dataList` on the main thread, and its worker then resets `page` and the cursor. The older load-more worker can still finish afterwards. It would overwrite `lastDocument` with a snapshot from the old list and append its old page to the freshly cleared list. The duplicate check in `addDataItem` does not help, because the rows are not duplicates of anything in the new list.

The same race exists between two `fetchDataList` calls. This happens when the fragment resumes twice while the list is still empty. It also exists between `fetchDataList` and a refresh.

The code itself suggests a cheaper patch: add a few more `if` checks inside the workers. That would leave the state spread across threads, and the checks would still race with each other. I would rather fix the rule instead. All paging state is read and written only on the main thread. Workers receive the page number and cursor as final locals and hand back only the result.

Every restart of the list gets a generation number, `queryGeneration`, which `fetchDataList` and `onRefresh` raise on the main thread before starting their worker. Each query captures the generation it started under. Its result is applied only if that number is still current when it reaches the main thread; otherwise it is dropped, page, cursor and rows together.

A single helper, `applyPage`, commits a result to the paging state. It sets `page` to the page that was queried. It moves `lastDocument` to `getLast()` only when rows came back, which keeps the existing rule that an empty page leaves the cursor alone. It sets `hasMoreData` to whether the page was full, that is, whether the number of rows reached `Const.PAGE_SIZE`. `Const.PAGE_SIZE` is probably a plain int, since it is already passed straight to `searchFavourite`. The scroll listener now also requires `hasMoreData` before starting a query.

The page numbers sent to the server stay exactly as they are, because I do not know how `searchFavourite` interprets them. The first load asks for page 0 with no cursor. A refresh still asks for page 1 with no cursor and then counts from 0, so its next load-more asks for page 1. A load-more asks for `page + 1` with the current cursor. What changes is when `page` moves: it now advances only once a result for it has been applied. A failed or outdated load-more no longer skips a page number. The field becomes an instance field with its initial value of 1 kept, and the comments describing the static counter, including the one at the top of the class, have to be corrected.

Here is an example with a user who has `Const.PAGE_SIZE` plus three favourites. Under the present code, the first load returns a full page. The first load-more returns three rows. Each further scroll-state change at the bottom then asks for page 2, 3, 4 and so on with the same cursor, and each presumably returns nothing. Under the new code, the first load sets `hasMoreData` to true and the first load-more asks for page 1. That page holds three rows, fewer than `Const.PAGE_SIZE`, so `hasMoreData` becomes false. Later bottom scrolls start no query until a refresh or a new first load succeeds.

With exactly `Const.PAGE_SIZE` favourites, one extra load-more still runs and returns an empty page, and then paging stops. That single extra query is unavoidable without a count from the server.

Now the race under the new code. A load-more starts under generation 3, and the user pulls to refresh before it returns. `onRefresh` raises the generation to 4, clears the cursor and list, and sets `hasMoreData` to false. When the old load-more posts back, its generation is 3, not 4, so it touches neither the list nor the cursor. Its `finally` still clears `loadingMore` through the existing handler, which is what should happen.

The refresh handler now receives the whole `Page` in `msg.obj` and the generation in `msg.arg1`. `msg.what` keeps its meaning: 0 when rows came back, 1 otherwise. The failure path builds its message explicitly so that it carries the generation too. A stale refresh result is ignored, but the `finally` still stops the swipe spinner. The result is applied with `applyPage` and counter 0 whenever a page object came back, even an empty one. An empty refresh therefore leaves the cursor at the null it was reset to, which matches what `getLast()` on an empty result most probably returned before.

After a failed first load or refresh, `hasMoreData` stays false, so scrolling an empty list does nothing. The list is refilled by a refresh, or by `fetchDataList` on the next resume, since that runs while the list is empty. `fetchDataList` still hides its spinner in `finally`, even when its result turns out to be stale. The only case where that matters is overlapping first loads, and there the newer one finishes shortly after.

Nothing outside the fragment changes. The pager still builds it with the no-argument constructor.

A test should pin down four things. A short page sets `hasMoreData` to false, and no further load-more query follows. A full page keeps it true and advances `page` by one. A load-more result that arrives after a refresh leaves `dataList`, `page` and `lastDocument` untouched. An empty load-more page keeps the previous cursor.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's Firestore favourites as a one-column list, with a first-load spinner,
  * swipe-to-refresh and page-by-page loading at the bottom of the list. onResume calls
  * fetchDataList, which queries only while dataList is empty. The scroll listener fetches later
- * pages using the static page counter and the lastDocument cursor, and onRefresh clears the list
- * and fetches the first page again. Queries run on plain threads, and their rows reach dataList on
- * the main thread through runOnUiThread or a Handler, with duplicates skipped. showResult then
- * picks between the list, a no-data text and a sign-up prompt.
+ * pages using the page counter and the lastDocument cursor until a short page shows that no more
+ * data is left, and onRefresh clears the list and fetches the first page again. Queries run on
+ * plain threads; paging state is only read and written on the main thread, where results reach
+ * dataList through runOnUiThread or a Handler, with duplicates skipped and results of outdated
+ * queries dropped. showResult then picks between the list, a no-data text and a sign-up prompt.
  */
 package com.nortazo.ttdn.ui.favourite.cloud;
 
@@ -79,11 +80,11 @@
     // List data variable
     private List<Mstdn> dataList = new ArrayList<>();
     /**
-     * Static, so it is shared by all instances. fetchDataList queries page 0, and load-more
-     * pre-increments, so later pages are 1, 2 and so on. onRefresh queries page 1 but then resets
-     * this to 0, so its next load-more asks for page 1.
-     */
-    private static int page = 1;
+     * Page number of the last result applied to dataList; each fragment keeps its own. fetchDataList
+     * queries page 0, and load-more asks for the page after this one, so later pages are 1, 2 and
+     * so on. onRefresh queries page 1 but then counts from 0, so its next load-more asks for page 1.
+     */
+    private int page = 1;
     /**
      * Cursor for the next query: the last snapshot of the previous result, or null for a fresh
      * start.
@@ -91,6 +92,16 @@
     private DocumentSnapshot lastDocument = null;
     /** True while a load-more query runs, so further scroll-state changes start no other. */
     private boolean loadingMore;
+    /**
+     * False once a query returned fewer rows than Const.PAGE_SIZE, or while the first page is
+     * being loaded, so reaching the bottom starts no further query.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised each time the list restarts from the first page. A query remembers the value it
+     * started with, and its result is dropped if the value has changed since.
+     */
+    private int queryGeneration = 0;
 
     // Refresh variable
     private SwipeRefreshLayout swipeLayout;
@@ -206,27 +217,32 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // False means the list is at the bottom. A scroll-state change there starts a
-                // query for the next page, unless one is still running.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // query for the next page, unless one is still running or no data is left.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && hasMoreData) {
                     loadingMore = true;
+                    // Paging state is read here on the main thread and handed to the worker,
+                    // which changes none of it.
+                    final int generation = queryGeneration;
+                    final int nextPage = page + 1;
+                    final DocumentSnapshot cursor = lastDocument;
                     new Thread() {
                         public void run() {
                             try {
                                 FirestoreServiceImpl firestoreService = new FirestoreServiceImpl();
-                                // The page number is incremented before the query. For example,
-                                // after fetchDataList set it to 0, the first load-more asks for
-                                // page 1.
-                                Page<UserFavouriteMstdn> searchResult = firestoreService.searchFavourite(null, FirebaseAuth.getInstance().getUid(), ++page, Const.PAGE_SIZE, lastDocument);
-                                // An empty page leaves the cursor where it was, while page stays
-                                // incremented.
-                                if (searchResult.getRows().size() > 0) {
-                                    lastDocument = searchResult.getLast();
-                                }
+                                // For example, after fetchDataList set the page to 0, the first
+                                // load-more asks for page 1.
+                                Page<UserFavouriteMstdn> searchResult = firestoreService.searchFavourite(null, FirebaseAuth.getInstance().getUid(), nextPage, Const.PAGE_SIZE, cursor);
                                 // If the fragment is detached, getActivity() returns null and this
                                 // throws; the catch only prints it.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh or first load started after this query, so
+                                        // its rows belong to an older list.
+                                        if (generation != queryGeneration) {
+                                            return;
+                                        }
+                                        applyPage(searchResult, nextPage);
                                         // Rows are appended at the end, and any Mstdn already in
                                         // the list is skipped.
                                         addDataItem(searchResult.getRows(), false);
@@ -317,22 +333,28 @@
         } else {
             // The spinner is shown only when a query actually starts.
             this.progressSearchResult.setVisibility(View.VISIBLE);
+            // The list is empty, so paging starts again from the first page with no cursor. Any
+            // query still running for the old list is outdated from here on, and load-more waits
+            // until this first page has arrived.
+            final int generation = ++queryGeneration;
+            page = 0;
+            lastDocument = null;
+            hasMoreData = false;
             new Thread() {
                 public void run() {
                     try {
-                        // The list is empty, so paging starts again from the first page with no
-                        // cursor.
-                        page = 0;
-                        lastDocument = null;
                         FirestoreServiceImpl firestoreService = new FirestoreServiceImpl();
                         // The first load uses page 0 and no cursor.
-                        Page<UserFavouriteMstdn> searchResult = firestoreService.searchFavourite(null, FirebaseAuth.getInstance().getUid(), page, Const.PAGE_SIZE, lastDocument);
-                        if (searchResult.getRows().size() > 0) {
-                            lastDocument = searchResult.getLast();
-                        }
+                        Page<UserFavouriteMstdn> searchResult = firestoreService.searchFavourite(null, FirebaseAuth.getInstance().getUid(), 0, Const.PAGE_SIZE, null);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer first load or a refresh has started since, and its own
+                                // result fills the list instead.
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
+                                applyPage(searchResult, 0);
                                 addDataItem(searchResult.getRows(), false);
                                 dataAdapter.notifyDataSetChanged();
                                 // With true, showResult also updates the no-data text and sign-up
@@ -355,14 +377,30 @@
 
     @Override
     public void onRefresh() {
+        // The list restarts from the first page. Results of any query started before this point
+        // are dropped, and load-more waits until the first page has arrived.
+        final int generation = ++queryGeneration;
+        lastDocument = null;
+        hasMoreData = false;
         final Handler refreshDone = new Handler() {
             public void handleMessage(Message msg) {
                 try {
+                    // arg1 is the generation the query started with; a later refresh or first
+                    // load owns the list now, so this result is dropped.
+                    if (msg.arg1 != queryGeneration) {
+                        return;
+                    }
+                    // obj is the result page, or null when the query failed.
+                    Page<UserFavouriteMstdn> searchResult = (Page<UserFavouriteMstdn>) msg.obj;
+                    if (searchResult != null) {
+                        // The query asked for page 1, but the counter restarts at 0, so the next
+                        // load-more asks for page 1.
+                        applyPage(searchResult, 0);
+                    }
                     // what is 0 only when rows came back. Otherwise the list stays empty; either way
                     // it is redrawn, and finally stops the refresh spinner.
                     if (msg.what == 0) {
-                        // The object is the rows list that the worker puts in msg.obj.
-                        List<UserFavouriteMstdn> rows = (List<UserFavouriteMstdn>) msg.obj;
+                        List<UserFavouriteMstdn> rows = searchResult.getRows();
                         // Each row is inserted at the front from last to first, so the server
                         // order is kept. For rows A, B, C, the inserts are C, then B, then A,
                         // giving A, B, C.
@@ -390,21 +428,36 @@
                     // Always asks for the first page with no cursor; load-more then goes on from
                     // its last row.
                     Page<UserFavouriteMstdn> searchResult = firestoreService.searchFavourite(null, FirebaseAuth.getInstance().getUid(), 1, Const.PAGE_SIZE, null);
-                    page = 0;
-                    // The cursor is taken from getLast even when no rows came back.
-                    lastDocument = searchResult.getLast();
+                    // Paging state is applied by the handler on the main thread.
                     Message msg = new Message();
                     msg.what = searchResult.getRows().size() > 0 ? 0 : 1;
-                    msg.obj = searchResult.getRows();
+                    msg.arg1 = generation;
+                    msg.obj = searchResult;
                     refreshDone.sendMessage(msg);
                 } catch (Exception e) {
                     Log.w("TTDN", "Unexpected error: " + e.getMessage());
-                    // On failure what is 1, so no rows are added, the cleared list is redrawn and
-                    // the spinner stops.
-                    refreshDone.sendEmptyMessage(1);
+                    // On failure what is 1 and obj is null, so no rows are added, the cleared list
+                    // is redrawn and the spinner stops.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = generation;
+                    refreshDone.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records a result on the main thread: the counter moves to the queried page, the cursor moves
+     * to the last row only when rows came back, and a page shorter than Const.PAGE_SIZE marks the
+     * end of the data.
+     */
+    private void applyPage(Page<UserFavouriteMstdn> searchResult, int queriedPage) {
+        page = queriedPage;
+        if (searchResult.getRows().size() > 0) {
+            lastDocument = searchResult.getLast();
+        }
+        hasMoreData = searchResult.getRows().size() >= Const.PAGE_SIZE;
     }
 
     private void addDataItem(UserFavouriteMstdn item, boolean isFront) {
